A timeout set with runWithTimeout can fail to end its own block. If the time runs out while the handler has no unfinished wait, the timeout is lost or hits a wait that is already completed. If an outer timeout runs out inside an inner runWithTimeoutOrNull, the inner call returns null and the outer block carries on without a limit.

Once a timeout has run out, the current wait and every later one in its block should fail with the timeout exception. A zero or negative timeout should fail the first wait straight away. runWithTimeoutOrNull should return null only when no enclosing timeout has expired.

The timeout in runWithTimeout has no memory today. The launched job sleeps for l - 8 milliseconds and then for 8 more, and fails whatever is in continuation at that instant. After that single attempt nothing records that the time is up. The attempt only works if the handler happens to be parked on an unfinished wait at that moment, and nothing guarantees that.

The block passed as ch is an ordinary suspend function, so it may be suspended in something other than setModeAndSuspend when the job wakes. In that case continuation is in one of two states. If it is null, the safe call does nothing and the timeout disappears. If it still holds an earlier wait that has been resumed, resumeWith on a completed CancellableContinuation throws IllegalStateException inside the launched job, which probably fails the node's coroutine scope as well. Which state occurs depends on whether the code that delivers events resets the field, and I still have to check that. Neither outcome ends the block.

The non-positive branch has the same flaw in a sharper form. The handler that calls runWithTimeout is running, so it normally has no unfinished wait of its own. The immediate resumeWith therefore finds null or a completed wait. The first case does nothing and the second throws before the block has even started. When it does nothing, the job is still launched, and its second delay makes the effective timeout 8 milliseconds instead of zero.

The third problem is in runWithTimeoutOrNull. Its catch clause turns every PointerEventTimeoutCancellationException into null, whichever timeout caused it. If an enclosing timeout fires while an inner wait is parked, the inner call swallows the exception. The enclosing job has already made its only attempt, so the enclosing block then runs with no limit at all.

All three come from the same cause: an expiry is treated as an event when it should be a state that belongs to a block. So I give each runWithTimeout call a small OpenTimeout record holding its duration and an expired flag, and keep the open records in a list on the scope. A record is added before the block starts and removed in the finally clause. Blocks nest, so the list runs from the outermost timeout to the innermost.

With that state in place, expiry has two halves. The expire function sets the flag and then fails the stored wait if isActive says it is still unfinished. The throwIfTimedOut function looks for the first expired record and throws the exception with that record's duration. setModeAndSuspend calls throwIfTimedOut before it creates a continuation, so a timeout that ran out while the handler was busy is delivered at the next wait. Throwing there adds no new way for the function to fail, because getResult already throws when its continuation has been resumed with an exception.

A smaller fix would be to add the isActive check to the job and leave the rest alone. That removes the IllegalStateException but turns it into the silent loss, which is harder to notice. Cancelling the whole handler on expiry would be too strong, since callers expect to catch the timeout and continue with the gesture. Using kotlinx's own withTimeout would change the exception type that runWithTimeoutOrNull catches, and it would give up the split into two delays that lets queued pointer events go first.

For the nested case I considered remembering the exception instance and comparing it in the catch clause. I prefer to ask the list. When runWithTimeoutOrNull reaches its catch clause, runWithTimeout has already removed the inner record, so any expired record that remains belongs to an enclosing block. Calling throwIfTimedOut there throws the exception with the enclosing duration, and returning null is correct otherwise. This does not depend on the same exception object surviving its way through the coroutine machinery.

Take an outer runWithTimeout(500) whose block calls runWithTimeoutOrNull(1000) around a wait that no event completes. At about 500 ms the outer job fails the wait with the exception for 500. Under the present lines the inner call returns null, and if the outer block then waits again, no timer is left to stop it. Under the new lines the inner record for 1000 is removed, the record for 500 is found expired, and the exception for 500 leaves the inner call and ends the outer block.

Now take runWithTimeout(0) around a single wait, with continuation still null. Today the immediate failure does nothing, the job's first delay gets -8 and returns at once, and the wait fails after the second delay of 8 ms, unless an event completes it first. With the change the record is expired before the block starts, no job is launched, and the first setModeAndSuspend call throws at once. The block itself still starts, so a block that never waits still returns its value. If some other coroutine does have an unfinished wait parked on this scope, expire fails it immediately, as happens today.

There is one consequence that callers can notice. The flag stays set until the block ends, so a block that catches the timeout internally and waits again gets the exception again, whereas today the second wait simply parks. I think this is right, because a block whose time is up should not be able to wait indefinitely, and the enclosing case cannot work without it. A block that retries in a loop on this exception would spin, so the KDoc has to state the rule.

Some details need to stay as they are. For a positive l the delays remain l - 8 and then 8, so a timeout of 100 still fires after 92 plus 8 ms. The job is still cancelled with CancelTimeoutCancellationException on every exit from the block. The signatures of setModeAndSuspend, runWithTimeout and runWithTimeoutOrNull do not move, and neither does the continuation field. TaskCallback casts a captured value to TimeoutScope and TransitionContinuation holds one in a field, and both keep working with the class as it is.

I add no lock around the list. mode and continuation are plain fields that setModeAndSuspend writes without synchronization, so the class already relies on the handler and the node's coroutine scope sharing a thread, probably the main one. The new state follows the same rule. The order inside expire matters more: the flag has to be set before resumeWith, because resuming may run the handler inline, and that handler may reach its next wait before expire returns.

Tests should pin down four cases. A timeout that elapses while the block is in a delay must fail the next wait with the right duration and must not throw IllegalStateException. A zero timeout must fail the first wait without any virtual time passing, including after an earlier wait has completed. An expired outer timeout must pass through an inner runWithTimeoutOrNull, while an inner expiry alone must still give null and leave the outer block able to wait. Finally, a wait made after a timed block has ended must park normally, which shows that the record is removed.

@@ -2,7 +2,8 @@
  * Wraps one pointer-input handler of a SuspendingPointerInputModifierNodeImpl, answering Density
  * conversions through the node and acting as the handler's own Continuation. setModeAndSuspend
  * records the pass to wait for and parks a cancellable continuation in continuation.
- * runWithTimeout launches a job that fails that parked wait with
+ * runWithTimeout opens a timeout that belongs to its block. Once the time has run out, the parked
+ * wait and every later wait made inside that block fail with
  * PointerEventTimeoutCancellationException. When the handler finishes, resumeWith removes this
  * scope from the node's handler list under the node's lock, then forwards the result to
  * completion.
@@ -44,6 +45,12 @@
     var mode: PointerEventPass = PointerEventPass.Main
 
     /**
+     * The timeouts whose blocks are still running, outermost first. Like mode and continuation,
+     * this is only touched from the thread the handler runs on.
+     */
+    private val openTimeouts = ArrayList<OpenTimeout>()
+
+    /**
      * An empty context of its own rather than the completion's context.
      */
     override val context: CoroutineContext
@@ -66,7 +73,13 @@
      */
     override fun Dp.toPx(): Float = densityDelegate.density * value
 
+    /**
+     * Parks caller until newMode is delivered. Throws PointerEventTimeoutCancellationException
+     * instead of parking when a timeout around the call has already run out.
+     */
     fun setModeAndSuspend(newMode: PointerEventPass, caller: Continuation<Any?>): Any? {
+        // Delivers a timeout that ran out while the handler was not parked.
+        throwIfTimedOut()
         val cancellable = CancellableContinuationImpl<Any?>(caller.intercepted(), 1)
         // Registers the wait with the caller's job, so cancelling that job cancels the wait.
         cancellable.initCancellability()
@@ -96,28 +109,39 @@
 
     fun viewConfiguration() = densityDelegate.requireLayoutNode().viewConfiguration
 
+    /**
+     * Runs ch with a limit of l milliseconds on its waits. Once the time has run out, the parked
+     * wait fails, and so does every wait the block makes after that, even if it catches the
+     * exception. A block that makes no further wait still returns its value.
+     */
     suspend fun runWithTimeout(
         l: Long,
         ch: suspend Density.() -> Any?
     ): Any? {
-        // A non-positive timeout fails any pending wait at once. The job below is still launched,
-        // and delay returns immediately for non-positive times.
-        if (l <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(l)))
-        }
-        val job = densityDelegate.coroutineScope.launch {
-            // Two delays put the timeout behind pointer events already queued for the same time.
-            delay(l - 8)
-            delay(8)
-            // Fails whatever wait is stored in continuation when the time is up.
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(l)))
-        }
+        val timeout = OpenTimeout(l)
+        // A non-positive timeout needs no job, it has run out before the block starts.
+        val job = if (l > 0L) {
+            densityDelegate.coroutineScope.launch {
+                // Two delays put the timeout behind pointer events already queued for the same
+                // time.
+                delay(l - 8)
+                delay(8)
+                expire(timeout)
+            }
+        } else {
+            null
+        }
+        openTimeouts.add(timeout)
         try {
+            if (job == null) {
+                expire(timeout)
+            }
             return ch(this)
         } finally {
-            // Cancelled on both normal return and exception, so the timeout cannot fire after the
-            // block ends.
-            job.cancel(CancelTimeoutCancellationException)
+            // Closed on both normal return and exception, so the timeout cannot affect waits made
+            // after the block ends.
+            openTimeouts.remove(timeout)
+            job?.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -138,10 +162,13 @@
 
     suspend fun runWithTimeoutOrNull(l: Long, ch: suspend Density.() -> Any?): Any? {
         return try {
-            // Only the timeout exception becomes null; other failures, cancellation included,
+            // Only the timeout exception can become null; other failures, cancellation included,
             // still propagate.
             runWithTimeout(l, ch)
         } catch (_: PointerEventTimeoutCancellationException) {
+            // This call's own timeout is closed by now, so one that is still open and has run out
+            // belongs to an enclosing block and has to end that block too.
+            throwIfTimedOut()
             null
         }
     }
@@ -151,6 +178,32 @@
     override fun TextUnit.toPx(): Float = densityDelegate.run { this@toPx.toPx() }
 
     override fun TextUnit.toDp(): Dp = densityDelegate.run { this@toDp.toDp() }
+
+    /**
+     * Marks timeout as run out and fails the parked wait, if there is one.
+     */
+    private fun expire(timeout: OpenTimeout) {
+        // Set before resuming, because the handler may run on inside resumeWith and wait again.
+        timeout.expired = true
+        // continuation may still hold a wait that has completed, and resuming that would throw.
+        val parked = continuation?.takeIf { it.isActive } ?: return
+        parked.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout.millis)))
+    }
+
+    /**
+     * Throws for the outermost open timeout that has run out, since that one ends the most blocks.
+     */
+    private fun throwIfTimedOut() {
+        val timeout = openTimeouts.firstOrNull { it.expired } ?: return
+        throw PointerEventTimeoutCancellationException(timeout.millis)
+    }
+
+    /**
+     * One running runWithTimeout block; expired stays true until the block ends.
+     */
+    private class OpenTimeout(val millis: Long) {
+        var expired = false
+    }
 }
 
 /** The node's private pointer handlers and their lock, through compose's own synthetic accessors. */
